The recap and export tests cover only the happy path. The share text is checked for a single board whose only empty pick is the last one. The recap flow is checked only when the prompt is confirmed for one draft. The page check covers only an image that fails before the page finishes. The no-picks check never confirms that the success callback stays silent.

Coverage should grow to include:
- a board with empty picks first or throughout;
- declining the recap prompt;
- recaps of two drafts kept apart;
- an image failing after the page is shown.

These are the paths a real draft takes, and none is pinned today.

The file already tests four things. The first is the plain-text export of a board. The second is the round trip of creating a recap on the stub server, storing its file id and reopening it. The third is a recap WebView that has to stay visible after an image returns 404. The fourth is the server's message for a recap with no picks. Each of these is a single happy-path case. The recap test also carries its setup inline: a twenty-four-entry id array, a snake-order loop that builds the id:team pairs, and the prompt, confirm and await sequence. Any second recap test would have to copy all of that.

The export test checks one board, where the only empty pick is the third and last. That shows an empty pick prints just its number. It does not show that an empty pick in first place keeps the numbering of the filled picks behind it, and it does not cover a board where nothing has been drafted. Both cases come up as soon as a draft is exported early. With picks empty, Bijan Robinson for team 1, then empty again, the header line comes first. From the format the existing test already pins, the expected rows are "1", then "2,  Bijan Robinson,  RB,  ATL,  Gridiron Gang", then "3". For two empty picks the text is the header followed by "1" and "2". I pass the same 2, 2 and team map shape as the existing test, so the only thing that varies is the pick list.

For the recap flow, the obvious gap is the other button on the prompt. The test clicks BUTTON_POSITIVE and never BUTTON_NEGATIVE. A decline should store nothing and open nothing. After clicking the negative button I idle the main looper so anything the click posts has run. Then I assert that getDraftSummaryFileId still returns an empty string and that no activity was started. The existing await condition treats an empty string as "no recap yet", so an empty string is the right thing to check for. getNextStartedActivity returns null when nothing was started, which calls for assertNull.

The second gap is more than one draft. The existing test proves that a second prompt for the same draft reuses its id. It does not prove that a recap for another draft gets its own id and leaves the first draft's id alone. That would break if ids were keyed on the picks, the host, or the last request. The new test creates "Office League" and "Family League" with the same smallLeague(4, 8) setup and saves the same six rounds to both. It confirms a recap for each in turn. It then checks that each opened page carries its own id, that the two ids differ, and that the first draft's stored id is unchanged after the second recap. It also checks that the server wrote an HTML file for each id. Giving both drafts the same picks is deliberate: the ids must differ because the drafts differ, not because the content does.

To keep these tests readable I am pulling out the setup the existing recap test inlines. The ids become a class constant, SIX_ROUNDS. The loop becomes snakeResults(ids, teamCount), which is generalised from the hard-coded 4 to a team count. For four teams the formula is the same: round = i / 4, and team is i % 4 + 1 on even rounds and 4 - i % 4 on odd ones. The worked example still holds. At i = 5 the round is 1, so the team is 4 - 1 = 3, giving "302:3". The separator rule is unchanged: a comma before every pair except the first. The prompt, confirm and await sequence becomes confirmedRecap, which returns the stored file id. The explanation of the asynchronous wait moves into its doc comment, so the comment still sits next to the code it describes.

One alternative is to leave the original test untouched and add the helpers only for the new tests. That would leave two copies of the snake loop that could drift apart. The original test's checks all stay: the started activity's class, the exact URL with the file id and "&app=true", the HTML naming "Team #1" and "Bijan Robinson", and reuse on a second prompt. The only thing that changes is how the URL string is built. A small pageUrl(fileId) helper gives the same "https://draftsite.example/draft-summary?id=" + fileId + "&app=true" string that is asserted today. The two-drafts test uses the same helper, so the URL shape is written in one place.

On the WebView side, the existing test sends the 404 before onPageFinished. On a real page an image can just as well fail after the page is shown. If the client reacted to a late sub-resource error by hiding the page, the existing test would not catch it. The new test finishes the page and asserts it is visible. It then delivers the same 404 for the same logo request and asserts that the page is still visible. To share the setup, the activity construction and the "last child of the main layout" lookup move into recapPage(url). The anonymous WebResourceRequest moves into subResource(url), which keeps isForMainFrame false and the method GET. The page and logo URLs become constants so both tests use the same strings. The original test's order of calls and its final assertion stay exactly as they are.

For the no-picks case, the callback's onSuccess is empty today. If the client called both onSuccess and onError, the test would still pass. I record a flag in onSuccess and assert it is false after the main looper has been idled at the end. The idle is the point where anything posted to the main thread has had its chance to run. The error text assertion stays as it is.

A few edge cases need care. In the two-drafts test each confirmedRecap call reads ShadowDialog.getLatestDialog, which is the prompt just shown, so the second confirm clicks the second dialog. The helper's await lambda captures dao and id. Both are method parameters that are never reassigned, so the lambda compiles. await is probably declared to throw a checked exception, since the existing test declares throws Exception, so the helper declares the same. server.file is passed to Files.readAllBytes today, so it returns a Path and Files.exists accepts it.

The decline test relies on the prompt having a negative button. A confirm dialog that offers a positive action very likely has one, and I use the same getButton call with the other constant. If the prompt has no negative button, getButton returns null and the test fails loudly, which is the right signal. The decline test does not await anything, because declining should start no asynchronous request. Idling the looper is enough to flush any UI work.

I also update the header comment at the top of the class. It lists what the tests cover, and it would otherwise be out of date. It now also names the empty-pick export, the declined prompt, the two drafts, and an image that fails before or after the page finishes.

New imports are assertFalse, assertNull and assertNotEquals from org.junit.Assert, all part of JUnit 4, which the file already uses. Nothing else outside the file is called in a new way. The new tests use DraftExporter.exportResults, DraftRecapUtils.showRecapPrompt and requestRecap, DraftDao.saveResults, getDraftSummaryFileId and close, TeamNameSetupActivityTest.newDraft and smallLeague, and StubServer.start and file. All of these are already called here with the same shapes. The after-hook still stops the server after every test, so the two new server tests do not leak a running server.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of draft recaps and exports. They cover the plain-text share of a board,
- * creating a recap on the stub server and reopening it from the saved file id, a recap page that
- * must stay visible after a sub-resource fails, and the server's error for a draft with no picks.
+ * including boards with empty picks first or throughout, creating a recap on the stub server and
+ * reopening it from the saved file id, declining the recap prompt, keeping the recaps of two
+ * drafts apart, a recap page that must stay visible after a sub-resource fails before or after
+ * the page finishes, and the server's error for a draft with no picks.
  * Each server test starts StubServer from the same data folder, and the after-hook stops it so a
  * running server never carries into the next test.
  */
@@ -9,6 +11,9 @@
 
 import static com.melvalor.draft.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftRecapTest {
+    private static final String RECAP_URL = "https://draftsite.example/draft-summary?id=x&app=true";
+    private static final String LOGO_URL = "https://draftsite.example/logo.png";
+
+    /** Twenty-four player ids, six full rounds for four teams. */
+    private static final String[] SIX_ROUNDS = {"200", "300", "201", "301", "202", "302", "303", "203", "304", "305", "204", "306", "100", "101", "205", "307",
+            "400", "206", "308", "102", "309", "207", "103", "401"};
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -68,6 +80,60 @@
         return p;
     }
 
+    /**
+     * Builds the saved results of a snake draft as id:team pairs separated by commas, with no
+     * comma before the first pair. Even rounds go from team 1 to teamCount and odd rounds from
+     * teamCount back to 1. For example, with four teams i = 5 is round 1, which is odd, so team =
+     * 4 - 5 % 4 = 3 and the entry for SIX_ROUNDS is 302:3.
+     */
+    private static String snakeResults(String[] ids, int teamCount) {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            int round = i / teamCount;
+            int team = round % 2 == 0 ? i % teamCount + 1 : teamCount - i % teamCount;
+            results.append(i > 0 ? "," : "").append(ids[i]).append(':').append(team);
+        }
+        return results.toString();
+    }
+
+    /**
+     * Shows the recap prompt for a draft with no recap yet and confirms it. The recap request
+     * finishes asynchronously, so this waits until a file id has been stored for the draft and
+     * returns it.
+     */
+    private static String confirmedRecap(PreferencesActivity host, DraftDao dao, long id) throws Exception {
+        DraftRecapUtils.showRecapPrompt(host, id);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dao.getDraftSummaryFileId(id).isEmpty());
+        return dao.getDraftSummaryFileId(id);
+    }
+
+    /** The page a stored recap opens: its file id and the app flag in the query. */
+    private static String pageUrl(String fileId) {
+        return "https://draftsite.example/draft-summary?id=" + fileId + "&app=true";
+    }
+
+    /** Opens a recap page with JavaScript on and returns its WebView, the last child of the main layout. */
+    private static WebView recapPage(String url) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("javascriptEnabled", true);
+        WebViewActivity recap = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        LinearLayout main = recap.findViewById(R.id.main);
+        return (WebView) main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /** A GET request for a sub-resource of the page, such as an image, that is not the main frame. */
+    private static WebResourceRequest subResource(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
     @Test
     public void theExportTextListsEachPickInOrderWithItsTeam() {
         PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -85,6 +151,32 @@
     }
 
     @Test
+    public void theExportTextKeepsNumberingWhenAnEmptyPickComesFirst() {
+        PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Map<Integer, String> teams = new HashMap<>();
+        teams.put(1, "Gridiron Gang");
+        teams.put(2, "Team #2");
+        List<Player> picks = Arrays.asList(player(0, null, null, null, 0), player(200, "Bijan Robinson", "RB", "ATL", 1), player(0, null, null, null, 0));
+        DraftExporter.exportResults(new ArrayList<>(), picks, host, 2, 2, teams);
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The empty first pick still takes number 1, so the filled pick behind it is number 2.
+        assertEquals("Pick,  Name,  Position,  Team,  Drafted By\n1\n2,  Bijan Robinson,  RB,  ATL,  Gridiron Gang\n3\n",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theExportTextOfABoardWithNoFilledPicksListsOnlyTheNumbers() {
+        PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Map<Integer, String> teams = new HashMap<>();
+        teams.put(1, "Gridiron Gang");
+        teams.put(2, "Team #2");
+        List<Player> picks = Arrays.asList(player(0, null, null, null, 0), player(0, null, null, null, 0));
+        DraftExporter.exportResults(new ArrayList<>(), picks, host, 2, 2, teams);
+        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Pick,  Name,  Position,  Team,  Drafted By\n1\n2\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRecapIsCreatedOnTheServerStoredWithTheDraftAndOpenedAgain() throws Exception {
         StubServer server = StubServer.start("stubs/data");
         PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -92,31 +184,13 @@
         // full rounds are done and the draft stops before round seven.
         long id = TeamNameSetupActivityTest.newDraft("Office League", TeamNameSetupActivityTest.smallLeague(4, 8));
         DraftDao dao = new DraftDao(host).open();
-        String[] ids = {"200", "300", "201", "301", "202", "302", "303", "203", "304", "305", "204", "306", "100", "101", "205", "307",
-                "400", "206", "308", "102", "309", "207", "103", "401"};
-        StringBuilder results = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            int round = i / 4;
-            // Snake order: even rounds go from team 1 to 4 and odd rounds from 4 to 1. For
-            // example, i = 5 is round 1, which is odd, so team = 4 - 5 % 4 = 3 and the entry is
-            // 302:3.
-            int team = round % 2 == 0 ? i % 4 + 1 : 4 - i % 4;
-            // Builds id:team pairs separated by commas, with no comma before the first pair.
-            results.append(i > 0 ? "," : "").append(ids[i]).append(':').append(team);
-        }
-        dao.saveResults(id, results.toString(), true, true);
-
-        DraftRecapUtils.showRecapPrompt(host, id);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The recap request finishes asynchronously, so the test waits until a file id has been
-        // stored for the draft.
-        await(() -> !dao.getDraftSummaryFileId(id).isEmpty());
-        String fileId = dao.getDraftSummaryFileId(id);
+        dao.saveResults(id, snakeResults(SIX_ROUNDS, 4), true, true);
+
+        String fileId = confirmedRecap(host, dao, id);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The opened page carries the stored file id and the app flag in its query.
-        assertEquals("https://draftsite.example/draft-summary?id=" + fileId + "&app=true", page.getStringExtra("url"));
+        assertEquals(pageUrl(fileId), page.getStringExtra("url"));
         // The server wrote the recap HTML under that file id, and it must name a default team and
         // a drafted player.
         String html = new String(Files.readAllBytes(server.file("draft-summary/" + fileId + ".html")));
@@ -130,26 +204,66 @@
     }
 
     @Test
+    public void aDeclinedRecapPromptCreatesNoRecapAndOpensNothing() throws Exception {
+        StubServer.start("stubs/data");
+        PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        long id = TeamNameSetupActivityTest.newDraft("Office League", TeamNameSetupActivityTest.smallLeague(4, 8));
+        DraftDao dao = new DraftDao(host).open();
+        dao.saveResults(id, snakeResults(SIX_ROUNDS, 4), true, true);
+
+        DraftRecapUtils.showRecapPrompt(host, id);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dao.getDraftSummaryFileId(id).isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        dao.close();
+    }
+
+    @Test
+    public void recapsOfTwoDraftsAreStoredApart() throws Exception {
+        StubServer server = StubServer.start("stubs/data");
+        PreferencesActivity host = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        long office = TeamNameSetupActivityTest.newDraft("Office League", TeamNameSetupActivityTest.smallLeague(4, 8));
+        long family = TeamNameSetupActivityTest.newDraft("Family League", TeamNameSetupActivityTest.smallLeague(4, 8));
+        DraftDao dao = new DraftDao(host).open();
+        // Both drafts get the same picks, so their recaps can only differ by the draft they belong to.
+        dao.saveResults(office, snakeResults(SIX_ROUNDS, 4), true, true);
+        dao.saveResults(family, snakeResults(SIX_ROUNDS, 4), true, true);
+
+        String officeFile = confirmedRecap(host, dao, office);
+        assertEquals(pageUrl(officeFile), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        String familyFile = confirmedRecap(host, dao, family);
+        assertEquals(pageUrl(familyFile), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        // Each draft has its own recap, and the second recap leaves the first draft's id alone.
+        assertNotEquals(officeFile, familyFile);
+        assertEquals(officeFile, dao.getDraftSummaryFileId(office));
+        assertTrue(Files.exists(server.file("draft-summary/" + officeFile + ".html")));
+        assertTrue(Files.exists(server.file("draft-summary/" + familyFile + ".html")));
+        dao.close();
+    }
+
+    @Test
     public void aRecapPageStaysShownWhenOneOfItsImagesFails() {
-        String url = "https://draftsite.example/draft-summary?id=x&app=true";
-        Intent intent = new Intent().putExtra("url", url).putExtra("javascriptEnabled", true);
-        WebViewActivity recap = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        LinearLayout main = recap.findViewById(R.id.main);
-        // The WebView is taken as the last child of the main layout.
-        WebView page = (WebView) main.getChildAt(main.getChildCount() - 1);
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://draftsite.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        String url = RECAP_URL;
+        WebView page = recapPage(url);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // An HTTP 404 for an image that is not the main frame arrives before the page finishes,
         // and the page must still end up visible.
-        client.onReceivedHttpError(page, image, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        client.onReceivedHttpError(page, subResource(LOGO_URL), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         client.onPageFinished(page, url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void aRecapPageStaysShownWhenAnImageFailsAfterItFinishes() {
+        WebView page = recapPage(RECAP_URL);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, RECAP_URL);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // A 404 for an image that arrives once the page is shown must not hide it again.
+        client.onReceivedHttpError(page, subResource(LOGO_URL), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
@@ -157,10 +271,12 @@
     public void aRecapOfNoPicksGetsTheServersError() throws Exception {
         StubServer.start("stubs/data");
         String[] error = {null};
+        boolean[] succeeded = {false};
         // The summary has only a header row and no player lines; the server answers with a message
         // that must reach onError.
         DraftRecapUtils.requestRecap("Empty", "summary", "Rank,Team,Projected Points\n", "header\n", new DraftRecapUtils.RecapCallback() {
             public void onSuccess(String summary, String fileId) {
+                succeeded[0] = true;
             }
 
             public void onError(String message) {
@@ -169,7 +285,9 @@
         });
         await(() -> error[0] != null);
         assertEquals("This draft has no picks to recap yet.", error[0]);
-        // Drains the main looper so that anything posted to it runs before the test ends.
+        // Drains the main looper so that anything posted to it runs before the test ends, and
+        // nothing it ran may have reported a success for the same request.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(succeeded[0]);
     }
 }
